On tablets, loading the next page of videos looks unfinished. The free cells of the last row stay blank, a lone spinner sits below them, and the layout jumps when the page arrives. The placeholder rows of the first load also use other gaps than the video rows, so columns shift sideways.

While more videos load on a tablet, placeholders should fill the last row's free cells and one further row, replacing the spinner. All placeholder rows should share the video rows' column widths and gaps. When nothing is loading, no extra item should follow the rows. Phones stay unchanged.

The tablet branch builds each row as a Row with 8 dp of horizontal padding and 8 dp between cells, and gives every column a Box with weight 1. A cell whose index lies past the end of videos still gets its Box, but nothing is drawn in it. That is right when the list has really ended. It is less helpful while another page is on its way, because that blank space is exactly where the next videos will appear.

Below the rows, an item keyed "loadingMoreIndicator" shows a centred CircularProgressIndicator with 16 dp of padding when showLoadingMoreIndicator is true. It takes the full width and bears no relation to the grid. When the page arrives, the spinner goes, the blank cells fill and whole rows appear where a short strip was. The user sees three separate changes where one would do.

Take 10 videos in 4 columns with showLoadingMoreIndicator true. Today rows is 3, the third row holds 2 videos and 2 empty boxes, and the spinner item follows as a fourth item. With the new lines the third row holds the same 2 videos and 2 placeholders, and the fourth item is a row of 4 placeholders. Six cells therefore announce new content, all of them in positions that a video can take over.

If the next page brings 10 more videos, the list has 20 videos and 5 rows. The third row keeps its key, because that key is built from the id of the row's first video, and the first video does not move when others are appended. Its 2 placeholders are replaced in place by videos 11 and 12. The placeholder row was the fourth item, and the row with videos 13 to 16 becomes the fourth item, so it appears in the same position.

With 8 videos in 4 columns the last row is already full. There are no free cells, so only the additional row of 4 placeholders signals the load. This is why I want both parts: filling free cells alone would show nothing at all whenever the number of videos is a multiple of the column count. An empty list with loading switched on gives no video rows and just the placeholder row, where today it gives just the spinner.

The first load has a related problem. PlaceholderRow gives every placeholder weight 1 and 8 dp of padding on both sides, with no padding on the Row itself. Neighbouring placeholders are therefore 16 dp apart, while neighbouring videos are 8 dp apart. If I reused PlaceholderRow below the videos as it stands, its columns would visibly miss the columns above it, so the geometry has to be settled first.

The numbers show the mismatch. On a Row 840 dp wide with 4 columns, a placeholder gets 210 minus 16, which is 194 dp, and the placeholders start at 8, 218, 428 and 638 dp. A video cell gets 840 minus 16 of outer padding minus 24 of gaps, divided by 4, which is 200 dp, and the cells start at 8, 216, 424 and 632 dp. After the change both kinds of row use the second set of values.

I could bring the two into line by copying the padding and arrangement into PlaceholderRow. That would leave the same geometry written twice, and the present drift is what such a copy tends to lead to. I prefer one composable, GridRow, that owns the padding, the gaps and the weighted boxes, and takes the cell content as a lambda of the column index. Video rows and placeholder rows then differ only in what they put into a cell.

For the grouping I use chunked(columns) in place of the float division with ceil and the row * columns + column index. It yields the same rows: 10 videos in 4 columns give lists of 4, 4 and 2. Only the last list can be shorter than columns, so a missing video in a cell already means a free cell of the last row, and no check of the row index is needed. The ceil import has no further use. chunked throws for a size below one, so columns has to be at least one, which a grid needs in any case.

The keys need some care, since a lazy list does not accept the same key twice. Video rows keep the form "row-" plus the id of the first video, so existing rows are identified as before. The additional row gets the fixed key "loadingMoreRow", which cannot equal a key starting with "row-". The three rows of the first load keep their "placeholderRow-" keys, and that branch returns before any video row is emitted.

One difference goes beyond appearance. Today the "loadingMoreIndicator" item is emitted on tablets even when nothing is loading, and then it is simply empty. The new placeholder row is emitted only while more videos load, so a tablet list at rest has one item fewer. Code that compares the last visible index with the total item count should probably cope, because both come from the same layout, but a caller that relies on a fixed number of trailing items would have to be checked.

I considered keeping the spinner next to the filled cells. Two signals for the same load would compete, and the strip of the spinner would still push the arriving rows around. The KDoc describes placeholders for phones and a spinner for tablets, so using placeholders on both also makes the behaviour easier to state. That sentence becomes false with the change and has to be rewritten. The CircularProgressIndicator and Alignment imports go along with the spinner.

The placeholder now receives fillMaxWidth inside a weighted Box instead of carrying the weight and padding itself. VideoThumbnailFullWidthPlaceholder probably fills the width it is given, as its name suggests, but if it adds horizontal padding of its own, its visible edge may differ slightly from a video's, which is worth a look on a device. The call that RecommendedVideosView makes to ScopedResponsiveLazyList.emitVideoList needs no adjustment, because the new functions are private and no public signature changes.

A test should pin down the item structure first. With 10 videos, 4 columns and loading on, it should find 4 items, of which the last has the key "loadingMoreRow"; with loading off it should find 3 items and 2 cells without content. A case with 8 videos should check that the full last row is still followed by a placeholder row. A layout test could compare the left edges of the cells in a placeholder row and a video row. Finally, appending videos to a partial row should leave that row's key unchanged.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.format.AppLogger
@@ -21,7 +20,6 @@
 import com.garbetor.syc.presentation.common.views.video_item.VideoItemView
 import com.garbetor.syc.presentation.shared.category.FetchStatus
 import com.garbetor.syc.presentation.shared.video_post_detail.views.ErrorView
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -29,7 +27,8 @@
  * (a decompiled copy whose lambda classes are missing). Screens whose shorter side is at least
  * 600 dp get rows of ScreenLayout.columnCount videos (when allowTabletLayout); others one video per
  * item. An error replaces the list with a retry view, a load with three placeholders. While more
- * videos load, placeholders (phones) or a spinner (tablets) follow the videos; showFooter adds
+ * videos load, placeholders follow the videos: two items on phones; on tablets the free cells of
+ * the last row and one whole row below it. showFooter adds
  * 24 dp of empty space at the end, and bottomPadding (in dp) a spacer that clears the bars over
  * the list.
  */
@@ -59,28 +58,12 @@
             items(3, key = { "placeholderRow-$it" }) { PlaceholderRow(columns) }
             return
         }
-        // 10 videos in 4 columns give 3 rows, with 2 in the last.
-        val rows = ceil(videos.size.toFloat() / columns).toInt()
-        items(rows, key = { row -> "row-" + videos[row * columns].id }) { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                for (column in 0 until columns) {
-                    val video = videos.getOrNull(row * columns + column)
-                    Box(modifier = Modifier.weight(1f)) {
-                        if (video != null) VideoItemView(videoItem = video, showMetadata = showViewCount, showCategory = true)
-                    }
-                }
-            }
-        }
-        item(key = "loadingMoreIndicator") {
-            if (showLoadingMoreIndicator) {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
-        }
+        emitVideoRows(
+            videos = videos,
+            columns = columns,
+            showViewCount = showViewCount,
+            isLoadingMore = showLoadingMoreIndicator,
+        )
     } else {
         if (fetchStatus == FetchStatus.LOADING) {
             items(3, key = { "placeholder-$it" }, itemContent = ComposableSingletonsResponsiveLazyListKt.shimmerItemLambda)
@@ -103,13 +86,52 @@
     }
 }
 
-/** A row of placeholders, one per column, while a tablet list loads. */
-@androidx.compose.runtime.Composable
+/**
+ * The tablet layout's videos in rows of [columns]. While more videos load, placeholders take the
+ * free cells of the last row and one whole row below it, where the next videos will appear.
+ */
+private fun LazyListScope.emitVideoRows(
+    videos: List<VideoItem>,
+    columns: Int,
+    showViewCount: Boolean,
+    isLoadingMore: Boolean,
+) {
+    // 10 videos in 4 columns give 3 rows, with 2 in the last; only the last can have free cells.
+    val rows = videos.chunked(columns)
+    // Appended videos never move a row's first one, so a row keeps its key while it fills up.
+    items(rows, key = { row -> "row-" + row.first().id }) { row ->
+        GridRow(columns) { column ->
+            val video = row.getOrNull(column)
+            if (video != null) {
+                VideoItemView(videoItem = video, showMetadata = showViewCount, showCategory = true)
+            } else if (isLoadingMore) {
+                VideoThumbnailFullWidthPlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+    if (isLoadingMore) {
+        item(key = "loadingMoreRow") { PlaceholderRow(columns) }
+    }
+}
+
+/** One row of the tablet layout: equally wide cells, 8 dp apart and 8 dp from the edges. */
+@Composable
+private fun GridRow(columns: Int, cell: @Composable (column: Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (column in 0 until columns) {
+            Box(modifier = Modifier.weight(1f)) { cell(column) }
+        }
+    }
+}
+
+/** A row of placeholders, one per column, while a tablet list or its next page loads. */
+@Composable
 private fun PlaceholderRow(columns: Int) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        repeat(columns) {
-            VideoThumbnailFullWidthPlaceholder(modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
-        }
+    GridRow(columns) {
+        VideoThumbnailFullWidthPlaceholder(modifier = Modifier.fillMaxWidth())
     }
 }
 
